The POST batcher says it packs pingbacks into arrays no larger than the body limit, but it only counts the JSON objects. The brackets and commas are left out. So a posted array can be a few bytes over the limit, and one object that alone reaches the limit is still sent. The limit should apply to the whole array that is posted.

Today `send` keeps a running `size` that starts at 0. It adds `jsonSize` for each object it appends and compares `size + jsonSize` with `maxSize`. The builder also writes an opening bracket, a comma after every object and a closing bracket in place of the last comma. None of those bytes are counted. An array of n objects is therefore n + 1 bytes larger than the figure that was checked. The same gap is in the drop check: `jsonSize > maxSize` lets through an object of exactly `maxSize` bytes, and its posted array is then `maxSize + 2` bytes. The class comment promises arrays no larger than `getMaxBodySize`, and the inline comment admits that this does not hold.

Two examples with maxSize 1000. Objects of 499 and 500 bytes: the current check sees 999, which is within the limit, and posts "[a,b]" at 1002 bytes. Under the new accounting, size starts at 1 for the bracket and each object costs its length plus one byte for the comma or the closing bracket. That gives 1 + 500 = 501, then 501 + 501 = 1002, which is over 1000. So two arrays go out, of 501 and 502 bytes. A single 999-byte object is posted today as 1001 bytes. Now 1 + 1000 is over the limit, so it is dropped with the existing warning. The documented 400/400/300 case splits the same way as before: 1 + 401 + 401 + 301 = 1104, so [first,second] (803 bytes) goes out and the third starts a new array.

I prefer counting each object's trailing byte as part of its entry over working out the array size only at flush time. With a per-entry cost, the split and drop checks compare against exactly the bytes the builder will produce. The loop structure, the comma removal and the reset stay as they are. Only the starting value and the reset move from 0 to 1, and the increment uses the entry cost. The other option, subtracting a margin from `maxSize`, would guess at the overhead rather than measure it. Brackets and commas are one byte in any ASCII-compatible default charset, so adding one per entry matches `getBytes()`. The halving in `getMaxBodySize` probably allows for encoding of the msg parameter, and I leave it alone.

What callers notice is that chunk boundaries can shift by a few bytes. Objects within a couple of bytes of the limit are now dropped instead of sent over the limit. Callback grouping still follows the chunks. The warning text stays the same and still reports the object's own size. The comments on size counting and on dropping have to be rewritten, because they describe the old accounting.

A test should pin down three things: every posted msg value is at most `maxSize` bytes; the 499/500 pair splits into two requests, each with its own callback; and an object of `maxSize - 2` bytes is kept while one of `maxSize - 1` bytes is dropped.

@@ -95,7 +95,8 @@
         int maxSize = getMaxBodySize();
         List<Pingback> currentPingbacks = new LinkedList<>();
         StringBuilder jsonBuilder = new StringBuilder("[");
-        int size = 0;
+        // Starts at 1 to count the opening bracket
+        int size = 1;
         for (Pingback pingback : pingbacks) {
             if (extraParams != null  && !extraParams.isEmpty()) {
                 for(Map.Entry<String, String> entry : extraParams.entrySet()) {
@@ -107,37 +108,39 @@
 
             JSONObject jsonObject = buildParams(pingback);
             String json = jsonObject.toString();
-            // Size is counted in bytes of the default charset and covers only the object, not the
-            // commas and brackets around it. Example with maxSize 1000 and objects of 400, 400 and
-            // 300 bytes: the third would bring the total to 1100, so [first,second] is posted and
-            // the third starts a new array.
+            // Size is counted in bytes of the default charset and covers the whole array: the
+            // opening bracket, every object, and one byte after each object for the comma or the
+            // closing bracket. Example with maxSize 1000 and objects of 400, 400 and 300 bytes:
+            // the array would grow to 1 + 401 + 401 + 301 = 1104 bytes, so [first,second]
+            // (803 bytes) is posted and the third starts a new array.
             int jsonSize = json.getBytes().length;
+            int entrySize = jsonSize + 1;
 
-            // If the json size is larger than max post size, drop it
-            if (jsonSize > maxSize) {
+            // If the json does not fit even in an array of its own, drop it
+            if (1 + entrySize > maxSize) {
                 PingbackLog.warn("PingbackManager.PingbackRequestPost",
                         "Content too large to be posted, dropping...",
                         "(expected: ", maxSize, ", actual: ", jsonSize, "), ",
                         pingback);
-                // An object larger than maxSize on its own could never fit in any array, so it is
-                // skipped and appears in no callback.
+                // An object whose single-element array is larger than maxSize could never fit in
+                // any array, so it is skipped and appears in no callback.
                 continue;
             }
 
             // If the total size is larger than max post size, create another request
-            if (size + jsonSize > maxSize) {
+            if (size + entrySize > maxSize) {
                 // Remove last comma and put brackets
                 jsonBuilder.deleteCharAt(jsonBuilder.length() - 1).append("]");
                 post(currentPingbacks, jsonBuilder.toString(), addTimestamp);
 
-                // Reset
+                // Reset, counting the opening bracket of the new array
                 jsonBuilder = new StringBuilder("[");
                 currentPingbacks = new LinkedList<>();
-                size = 0;
+                size = 1;
             }
 
             // Append json object to pingback array
-            size += jsonSize;
+            size += entrySize;
             currentPingbacks.add(pingback);
             jsonBuilder.append(json).append(",");
         }
